The topic-tag suggestions in CommentInputFragmentWithLabel do not follow the fragment's view. The suggestion controller is bound once, to whatever view exists at first access, so it keeps a missing or outdated list when the view is created later or recreated. Suggestions should always work on the current view, and the chosen tag should survive a view change. A topic-comment load that finishes after the expression panel has closed can also bring the suggestion list back; the list should stay hidden then. inputHelper stays available to callers, though it may return a different controller for a new view.

inputHelper is a lazy property today. Its initializer creates a TagSuggestController, looks up recyclerView from the current view, and calls bind with that list, the edit text and the two ids. A lazy value is computed once per fragment instance, but an Android fragment can destroy its view and create another one while the instance lives on. The lifetime of the controller is therefore longer than the lifetime of what it is bound to, and that mismatch is the cause of the first problem.

It shows up in two ways. resetInput reads inputHelper, so if it runs before the view exists, the controller is bound to a null list and stays that way, as the existing comment admits. And if view A is replaced by view B, inputHelper still returns the controller that received view A's list and edit text. updateVisibility is handed the fresh recyclerView on each call, but nothing calls bind for view B, so the suggestions are probably dead there.

The second problem is in expandExpressionPanel. It starts loadTopicComments and refreshes the list from the callback, whatever has happened in between. collapseExpressionPanel sets the list to View.GONE, but a callback that arrives afterwards calls updateVisibility again. If there are tags to suggest, that call probably makes the list visible while the panel is closed. Nothing records whether the panel is still open, so the callback has no way to know.

I want inputHelper to be a getter that compares the fragment's current view with the view its controller was bound to. With the same view it returns the same controller; with a new view it builds a controller, binds it and remembers the view. Binding in onViewCreated looks simpler, but commentParams may not be set that early, and the ids would then fall back to -1 for the whole life of the view. Binding on first access keeps today's timing. I key on the view rather than the list because the list lookup can return null even when a view exists, and that case should still bind the edit text, as it does now.

I also considered calling bind again on the existing controller. Nothing here tells me that bind is safe to repeat, and it may leave listeners on the old edit text, so a fresh controller per view is the safer choice. Its cost is that state held by the old controller does not come along by itself. The visible part of that state is selectedTag, so I copy it after bind. Whether findTagId relies on anything else inside the controller still has to be checked, and so does whether editText already belongs to the new view at the first access.

When there is no view, the getter returns the existing controller, or creates one with limit 0 and leaves it unbound. Take resetInput before any view exists: today bind receives a null list for good. With the getter, the empty TopicTag is stored on an unbound controller, and the first access with a view creates a bound one that takes over that tag. For views A and B, today both accesses return the controller of A; afterwards the access under B returns a controller bound to B with the tag chosen under A.

For the panel I use a flag that expandExpressionPanel sets before it starts the load, so a callback that fires synchronously still refreshes the list. collapseExpressionPanel clears the flag, and the callback checks it. Suppose contentId is 12, episodeId is 3, and the user closes the panel before the load completes. Both versions call loadTopicComments with true, 12, 3 and 0. Today the callback then runs updateVisibility on a list that was just set to GONE; with the flag it does nothing and the list stays GONE. If the panel is open again by then, the refresh still runs, which is right because the list is on screen.

The view's destruction has to reset both pieces of state. onDestroyView clears the flag, so a late callback no longer touches a fragment without a view, and drops the reference to the old view so that my new field does not retain it. The previous controller stays in place until another view asks for one, so reading the tag between views still works. inputHelper keeps its name and type, so code that reads it compiles as before, but a caller that stores the controller across a view change would hold the old one.

Tests should pin down that two accesses under one view return the same instance, and that a recreated view yields a new one with the same selectedTag. They should also cover a first access before the view exists, followed by one with a view. For the panel, a captured load callback should be invoked while the panel is open, after it has collapsed, and after onDestroyView, with updateVisibility expected only in the first case beyond the immediate call.

@@ -1,8 +1,9 @@
 /*
- * A comment input fragment that adds topic-tag suggestions. A TagSuggestController is bound to the
- * edit text and a suggestion list, and a shared TopicCommentCache reloads topic comments whenever
- * the expression panel opens. The id of the chosen tag is sent as the topic_id request parameter,
- * and resetting the input clears the tag.
+ * A comment input fragment that adds topic-tag suggestions. Each view of the fragment gets its own
+ * TagSuggestController, bound to the edit text and the suggestion list. A shared TopicCommentCache
+ * reloads topic comments whenever the expression panel opens, and a finished load refreshes the
+ * list only while the panel is still open. The id of the chosen tag is sent as the topic_id request
+ * parameter, and resetting the input clears the tag.
  */
 package mobi.renvitec.function.comment
 
@@ -19,15 +20,34 @@
 
 class CommentInputFragmentWithLabel : CommentInputFragment() {
 
-    val inputHelper: TagSuggestController by lazy {
-        TagSuggestController().also {
-            it.limit = 0
-            val recyclerView = recyclerView
-            // Missing content or episode ids fall back to -1. The list is looked up from the
-            // current view, so first access before the view exists binds a null list.
-            it.bind(true, recyclerView, editText, getViewModel().commentParams?.contentId ?: -1, getViewModel().commentParams?.episodeId ?: -1, 0, true)
+    private var tagController: TagSuggestController? = null
+
+    // View that tagController is bound to, null while it is bound to none
+    private var tagControllerView: View? = null
+
+    // True from expandExpressionPanel until the panel collapses or the view is destroyed
+    private var tagPanelExpanded = false
+
+    /**
+     * The controller for the current view, created and bound on first access under that view. It
+     * takes over the selected tag of its predecessor. Without a view, the last controller is kept.
+     */
+    val inputHelper: TagSuggestController
+        get() {
+            val current = tagController
+            val currentView = view
+            if (current != null && (currentView == null || currentView === tagControllerView)) return current
+            val controller = TagSuggestController()
+            controller.limit = 0
+            if (currentView != null) {
+                // Missing content or episode ids fall back to -1.
+                controller.bind(true, recyclerView, editText, getViewModel().commentParams?.contentId ?: -1, getViewModel().commentParams?.episodeId ?: -1, 0, true)
+            }
+            if (current != null) controller.selectedTag = current.selectedTag
+            tagController = controller
+            tagControllerView = currentView
+            return controller
         }
-    }
 
     // Shared cache kept through a weak reference, recreated once collected
     private val labelManager: TopicCommentCache by lazy {
@@ -50,14 +70,19 @@
 
     override fun collapseExpressionPanel() {
         super.collapseExpressionPanel()
+        tagPanelExpanded = false
         recyclerView?.visibility = View.GONE
     }
 
     override fun expandExpressionPanel() {
         super.expandExpressionPanel()
+        tagPanelExpanded = true
         // Visibility is refreshed immediately and again when the load callback fires, so the list
-        // follows both the current and the newly loaded data.
-        labelManager.loadTopicComments(true, getViewModel().commentParams?.contentId ?: -1, getViewModel().commentParams?.episodeId ?: -1, 0) { _, _, _ -> inputHelper.updateVisibility(recyclerView) }
+        // follows both the current and the newly loaded data. A callback that fires after the panel
+        // has closed is ignored, because the list has to stay hidden then.
+        labelManager.loadTopicComments(true, getViewModel().commentParams?.contentId ?: -1, getViewModel().commentParams?.episodeId ?: -1, 0) { _, _, _ ->
+            if (tagPanelExpanded) inputHelper.updateVisibility(recyclerView)
+        }
         inputHelper.updateVisibility(recyclerView)
     }
 
@@ -72,6 +97,13 @@
         recyclerView?.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tagPanelExpanded = false
+        // The controller itself stays, so that the next view can take over its selected tag.
+        tagControllerView = null
+    }
+
     /**
      * The lookup runs on each access, so this is null whenever the fragment has no view.
      */
